The menu tests walk slowly and blindly. The helper that opens a main-menu entry always presses right and reads the cursor back after every key, so the exit entry takes five presses from the top even though one left press reaches it. If the cursor ever failed to land on the entry, the helper would spin forever instead of failing. The help test also presses down once per wrapped line, well past the bottom. Reaching a screen should take the shortest way round the menu and fail clearly when it misses. The scroll clamp should be checked with the fewest presses that still prove it.

Almost all of the work in these tests is key presses. Each `game.press` is a round trip into the running canvas, and the tests then read `menuIndex`, `scrollOffset` or the state straight afterwards. That means a press only returns once the canvas has handled the key. `openMainEntry` is the path most screen tests go through, and `mainMenuWrapsAndOpensEachEntry` calls it five times, so this helper is the hot path of the class.

Today `openMainEntry` loops with `while ((Integer) game.field("menuIndex") != entry)`, pressing `Game.RIGHT` and reading the field once per iteration. From cursor 0, entry 5 costs five presses and six reflective reads, and entry 4 costs four presses. The menu wraps both ways, as `mainMenuWrapsAndOpensEachEntry` already proves: left from 0 gives 5 and right from 5 gives 0. Going left would therefore reach 5 in one press and 4 in two. The loop also has no exit if the cursor never equals `entry`. That happens with an out-of-range argument. The test would then hang rather than fail.

My plan is to read the cursor once, work out the distance going forward, and go backward instead when that is shorter. The forward distance is `Math.floorMod(entry - from, MAIN_ENTRIES)` with six entries. If that distance is more than half the ring, which means more than 3, the cursor goes left `MAIN_ENTRIES - steps` times. Otherwise it goes right. A tie at 3 goes right, which keeps the old direction for the one case where both ways cost the same. After the counted presses there is a single `assertEquals(entry, game.field("menuIndex"))`, and only then FIRE. A miss now becomes a clear assertion failure instead of a hang, and the field is read twice instead of once per press plus once.

Here are two examples from cursor 0. For entry 5, the present loop presses right five times. The new helper computes `floorMod(5, 6) = 5`, sees that 5 > 3, and presses left once. For entry 3, the present loop presses right three times. The new helper computes 3, which is not greater than 3, so it also presses right three times. The result is the same, but there are two field reads instead of four. For entry 2 from cursor 5, the forward distance is `floorMod(-3, 6) = 3`, so it presses right three times: 5 to 0 to 1 to 2.

I considered keeping the read-after-every-press loop and only choosing the direction, with a press limit to stop the hang. That still pays a reflective read per press and mixes two concerns. Counting presses is simpler, and the final assertion gives the same guarantee the loop gave, provided each press moves the cursor by exactly one entry. That precondition now matters more than before, so I want it pinned by its own test and not left implicit.

The new test walks left from 0 six times and expects 5, 4, 3, 2, 1, 0 in that order. It then walks right six times and expects 1 through 5 and then 0. The existing test only checks one wrap in each direction plus a 6, 6, 4 sequence. The new one proves that every single press moves by exactly one entry and that the ring has six entries, which is what the arithmetic in the helper assumes. It finishes by opening entry 5 through the helper from cursor 0, which now goes the short way left. It checks the exit question state 851655 and cancels with the right soft key back to 3. I do not assert where the cursor sits after the cancel, because nothing here shows whether the menu keeps it.

`Math.floorMod` is in the standard library from Java 8. The file already uses lambdas with `game.waitFor`, so it is at least Java 8 and no import is needed. I keep the key constants inside the `press` calls and avoid storing a key in a local variable, because I do not know the declared type of `Game.LEFT` and `Game.RIGHT`. Writing `if (backward) game.press(Game.LEFT) else game.press(Game.RIGHT)` inside the loop keeps each call exactly as the file already makes it.

The second waste sits in `helpScrollsItsWrappedTextAndGoesBack`. After the scroll offset is back at 1, the loop presses DOWN `lines.length` times and then checks that the offset is `lines.length - visible`. Only `lines.length - visible - 1` of those presses move anything. The rest, `visible + 1` of them, land on the clamp. One press at the bottom is enough to show the clamp holds. With 30 wrapped lines and 8 visible rows, the present loop presses 30 times. The new code presses 21 times, asserts the offset is 22, presses once more, and asserts it is still 22. That is 22 presses in all.

This change also sharpens the check. Today the test only looks at the final offset. A screen that stopped one row short and then jumped, or that overshot and was pulled back, could still pass. The new version asserts that the bottom is reached after exactly the number of presses it should take, and then that one more press does not move it.

The bounds need care. The earlier assertions require the offset to reach 2 after DOWN and 8. That means the clamp `lines.length - visible` is at least 2, so the count `bottom - 1` is at least 1 and the loop never runs a negative number of times. I add a small private helper that presses DOWN a given number of times, so the count reads as a single call next to its assertion.

I leave the `Thread.sleep(200)` before reading `visibleRows` alone. It is tempting to replace it with a `waitFor` on the field, but the comment only says painting is expected to set it for this screen. The field may well hold a value from an earlier screen before the help screen paints. A poll on "positive" could then pass too early and read the wrong row count. A fixed pause is slower, but it is not wrong, and I will not trade correctness for speed there.

The class header says `openMainEntry` presses right until the cursor reaches an entry. That becomes false, so I rewrite that sentence to say the helper goes the shorter way round and checks where the cursor lands. The helper's own doc comment changes the same way. The comment in `start()` about the cursor starting at 0 stays true. The new test depends on it as well, because its first expected value after one left press is 5.

Nothing outside the class calls these private helpers. Every existing check stays as it is: the state after each entry, the sound store contents, the portal request, the exit notice and the records rows. `mainMenuWrapsAndOpensEachEntry` now reaches entry 0 from cursor 1 by going left. Those paths were never exercised through the helper before, and the new walking test covers the presses they depend on.

The points a test should pin down are that each left and right moves the cursor exactly one entry round a ring of six, in both directions. The helper lands on the requested entry, or fails with an assertion and does not loop. The help list reaches its last page after exactly `lines.length - visible - 1` presses from offset 1 and stays there on one more press.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu and every screen reached from it by key presses, checking the canvas fields
  * screenState, menuIndex and scrollOffset after each key. Each test starts a new Game already on
- * the main menu (state 3) with the cursor on entry 0. openMainEntry presses right until the cursor
- * reaches an entry, then opens it. The tests also check the record store written by the sound
+ * the main menu (state 3) with the cursor on entry 0. openMainEntry moves the cursor the shorter way
+ * round the six entries, checks that it landed on the entry, then opens it. The tests also check
+ * the record store written by the sound
  * screen, the host's platform requests, the end of the MIDlet, and statistics read back after a
  * restart on the same memory record stores.
  */
@@ -28,14 +29,37 @@
         game.toMainMenu();
     }
 
+    /** The number of main-menu entries; the cursor wraps round them in both directions. */
+    private static final int MAIN_ENTRIES = 6;
+
     /**
-     * Right wraps from 5 to 0, so any entry is reached from any start; FIRE then opens it.
+     * Left wraps from 0 to 5 and right from 5 to 0, so any entry is reached from any start. The
+     * cursor is read once and moved the shorter way round, right on a tie, so no entry is more
+     * than three presses away. The cursor must then be on the entry; FIRE opens it.
      */
     private void openMainEntry(int entry) throws Exception {
-        while ((Integer) game.field("menuIndex") != entry) {
-            game.press(Game.RIGHT);
-        }
+        int from = (Integer) game.field("menuIndex");
+        int steps = Math.floorMod(entry - from, MAIN_ENTRIES);
+        boolean backward = steps > MAIN_ENTRIES / 2;
+        if (backward) {
+            steps = MAIN_ENTRIES - steps;
+        }
+        for (int i = 0; i < steps; i++) {
+            if (backward) {
+                game.press(Game.LEFT);
+            } else {
+                game.press(Game.RIGHT);
+            }
+        }
+        assertEquals(entry, game.field("menuIndex"));
         game.press(Game.FIRE);
+    }
+
+    /** Presses down the given number of times, one key at a time. */
+    private void pressDown(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            game.press(Game.DOWN);
+        }
     }
 
     @Test
@@ -59,6 +83,26 @@
             game.press(Game.RIGHT_SOFT);
             assertEquals(3, game.state());
         }
+    }
+
+    @Test
+    public void mainMenuCursorMovesOneEntryPerKeyInBothDirections() throws Exception {
+        // openMainEntry counts its presses, so every left and right must move the cursor by
+        // exactly one entry round a ring of six. Left from 0 visits 5, 4, 3, 2, 1 and 0.
+        for (int expected = MAIN_ENTRIES - 1; expected >= 0; expected--) {
+            game.press(Game.LEFT);
+            assertEquals(expected, game.field("menuIndex"));
+        }
+        // Right from 0 visits 1 to 5 and wraps back to 0.
+        for (int expected = 1; expected <= MAIN_ENTRIES; expected++) {
+            game.press(Game.RIGHT);
+            assertEquals(expected % MAIN_ENTRIES, game.field("menuIndex"));
+        }
+        // From 0 the exit entry is one left press away, and the helper goes that way.
+        openMainEntry(5);
+        assertEquals(851655, game.state());
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(3, game.state());
     }
 
     @Test
@@ -113,18 +157,19 @@
             assertTrue(line, line.length() * charWidth <= 180);
         }
         // Scrolling is clamped at both ends. Up at the top stays at 0. Down and 8 each scroll one
-        // row forward and 2 scrolls one back. As many downs as there are lines stop at
-        // lines.length - visible.
+        // row forward and 2 scrolls one back. From row 1 the last page, lines.length - visible,
+        // is reached after exactly one press fewer than that, and one more down stays there.
         game.press(Game.UP);
         assertEquals(0, game.field("scrollOffset"));
         game.press(Game.DOWN, Game.KEY_8);
         assertEquals(2, game.field("scrollOffset"));
         game.press(Game.KEY_2);
         assertEquals(1, game.field("scrollOffset"));
-        for (int i = 0; i < lines.length; i++) {
-            game.press(Game.DOWN);
-        }
-        assertEquals(lines.length - visible, game.field("scrollOffset"));
+        int bottom = lines.length - visible;
+        pressDown(bottom - 1);
+        assertEquals(bottom, game.field("scrollOffset"));
+        game.press(Game.DOWN);
+        assertEquals(bottom, game.field("scrollOffset"));
         game.press(Game.RIGHT_SOFT);
         assertEquals(3, game.state());
 
